The music playback channel is registered with only a name and vibration turned off. In the system settings it has no description. Its ongoing notification can put a badge dot on the launcher icon. The lock screen may hide the player controls, depending on the user's global setting. The channel should explain what it is for, show no badge, and keep the player controls readable on the lock screen.

Today `createNotification_Channel` builds a `NotificationChannel` under `CHANNEL_ID` with `IMPORTANCE_LOW` and calls `enableVibration(false)`. It then hands the channel to `NotificationManager.createNotificationChannel`, and nothing else is configured. The music service posts its foreground notification into this channel by naming `MainnApp.CHANNEL_ID`. That notification is a long-lived status with playback controls. The channel defaults do not suit it. Badges are shown by default, so the launcher can show a dot the whole time music plays. Lock screen visibility is left to no override, so a user whose global setting hides sensitive content sees a placeholder instead of the player. The description is empty, so the channel entry in the app's notification settings gives the user no hint what turning it off would do.

The file's own comment already names the right place for this. Channel settings must be applied to the object before it is registered, because the system fixes most of them once it holds the channel. So I put the new calls beside `enableVibration(false)`: `setShowBadge(false)`, `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` and `setDescription(...)`. One alternative is to set visibility on each notification in the service's builder. That leaves the channel default in charge of what the lock screen shows and does nothing for the badge or the settings text. A second alternative is a separate channel id, which would orphan the existing one and change what the service names. I keep `CHANNEL_ID`, the name and the importance exactly as they are. `Notification.VISIBILITY_PUBLIC` needs the `android.app.Notification` import. This is a platform class the file does not import yet.

The main edge case is existing installs. When a channel with the same id already exists, the system updates only its name and description. The badge and lock screen settings apply only where the channel is created fresh: new installs, or after the user clears app data. That is acceptable, because the user may already have tuned those settings and the system keeps their choice. The comment about re-running at every start needs a short addition saying this, so it does not suggest that every setting is refreshed. The pre-O branch is untouched, since none of these calls exist there and the whole block stays inside the `Build.VERSION_CODES.O` check.

For a concrete case, take a fresh install on API 26 or later. Today the registered channel reports `getShowBadge()` true, `getLockscreenVisibility()` as `NotificationManager.VISIBILITY_NO_OVERRIDE`, and a null description. After the change, the same channel reports `getShowBadge()` false, `getLockscreenVisibility()` as `Notification.VISIBILITY_PUBLIC`, and the description text. On a device that already has the channel from an earlier start, the description changes but the other two settings keep whatever the system already stored.

A test on an API 26+ device or emulator should fetch the channel with `getNotificationChannel(MainnApp.CHANNEL_ID)` after the application starts. It should assert the badge flag, the lock screen visibility, the description, and the unchanged importance and vibration. It should also confirm that the service notification still posts under the same id.

@@ -6,6 +6,7 @@
  */
 package music.songsoffline.latmiat.MApp_Activities;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
@@ -79,13 +80,22 @@
                     "Example Service Channel",
                     NotificationManager.IMPORTANCE_LOW
             );
-            // Vibration is turned off before registration because most settings of a channel are
-            // fixed once the system has it.
+            // Vibration, badge and lock screen behaviour are set before registration because most
+            // settings of a channel are fixed once the system has it.
             serviceChannel.enableVibration(false);
+            // The playback notification is an ongoing status, not news, so it should not put a
+            // badge dot on the launcher icon for as long as music plays.
+            serviceChannel.setShowBadge(false);
+            // The player shows only the track and its controls, so it stays readable on the lock
+            // screen instead of being replaced by a "contents hidden" placeholder.
+            serviceChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            // Shown under the channel name in the app's notification settings.
+            serviceChannel.setDescription("Shows the song that is playing and its playback controls");
 
             NotificationManager manager = (NotificationManager) NotificationApiHelper.getSystemService(this, NotificationManager.class);
             // Creating a channel whose id already exists does not add a second one, so this can
-            // run at every start.
+            // run at every start. For an existing channel the system only takes the new name and
+            // description; badge and lock screen settings apply where the channel is created fresh.
             manager.createNotificationChannel(serviceChannel);
         }
     }
